Every time the interaction circle screen is set up, its component starts with whatever lists the module creates, and the caller has no way to say what should already be in them. A screen that is rebuilt with items still at hand must therefore wait for them to be loaded again.

Whoever builds the component should be able to hand over starting interactions and starting circles, each optional, straight from the builder that the component class returns. The fragment's adapters and the presenter should see those items from the start. Callers that pass none must notice no difference.

The component builds two lists through DoubleCheck, provideList1Provider for interactions and provideListProvider for circles. Each wraps a factory that takes nothing but the module. According to the comment at the head of the file, the two adapters are built over those lists and the presenter receives both lists and both adapters. So whatever is in a list when it is created is what the screen starts from, and today only the module decides that.

The builder offers no way in. Its own comment says that only appComponent and view have setters, and its fields are the module, the app component and the view. The same head comment says each new component yields a new set of objects. A screen that is torn down and built again therefore gets fresh lists, probably empty ones, even if the caller still holds the items it displayed a moment earlier.

The need, then, is a pair of optional inputs. I add initialInteractions and initialCircles to the builder, one for each list, since the element types differ and a caller may well have one set and not the other. Both default to an empty list, so leaving them out is a normal case and does not become a third and fourth required value next to appComponent and view.

There is a visibility problem to solve first. The static builder method returns InteractionCircleComponent.Builder, and the concrete Builder class is private, so a new method on the concrete class would be unreachable. I make the nested class public, give it a private constructor so that builder() stays the way to get one, and narrow the return type of builder() to it. The setters for appComponent and view already return the concrete type, so the optional calls can go anywhere in the chain.

Narrowing the return type is compatible at source level, because the concrete class still implements the interface. InteractionCircleFragment calls builder(), then view, appComponent, build and inject in one chain, and that compiles and behaves as before. Code that keeps the result in a variable of the interface type also still compiles, though the two new methods cannot be reached through such a variable. Declaring them on the interface would cover that too, but it would widen a contract for something only this class needs to offer.

The next question is where the items enter the graph. One option is to bind the caller's list directly with an instance factory in place of the module's list. I decide against it: the adapter and the presenter would then work on the caller's own object, and a read-only list from the caller would fail on the first change. It would also bypass the module's choice of list whenever items are given.

Instead I keep the module's factory and wrap it in a small provider, InitialItemsProvider, which asks the factory for the list and adds the initial items to it. The wrapper sits inside DoubleCheck, where the bare factory sits now. The fields keep their types and are still assigned at the same point in initialize, which matters because the comment there warns that a field must be set before any line that passes it on.

The position inside DoubleCheck is more than tidiness. The wrapper adds items on every call to get, so a module that returned the same list twice would end up with duplicates if the wrapper were called twice. DoubleCheck calls it once per component and remembers the result, so the items go in once. I say so in the comment on the class, because someone could otherwise lift it out later without seeing the risk.

Each setter copies what it receives into a new ArrayList. The likely source of the items is the list behind a previous adapter, and the earlier screen may clear or change that list after the builder has been filled. With a copy, the component starts from the items as they were at the time of the call. It also means that nothing the new presenter does to its list can reach back into the caller's. The copy is shallow, so the item objects themselves are shared.

Take a caller that holds two interactions, A and B, and one circle, C. Under the present lines there is nowhere to put them: if the module returns empty lists, provideList1Provider and provideListProvider both yield a list of size 0. Under the new lines, passing A and B to initialInteractions and C to initialCircles makes the first yield a list holding A then B, and the second a list holding C. The objects returned are still the module's lists.

Now take the existing chain with only the view and the app component. Both initial lists are empty, the isEmpty check in the wrapper skips addAll, and the module's list is passed on untouched. I keep that check on purpose. The behaviour for callers who give nothing then does not depend on the list accepting addAll, which some unmodifiable lists refuse even for an empty argument.

Some smaller cases follow from this. Calling a setter twice keeps the last value, as it does for the view. A null argument fails at once through Preconditions.checkNotNull, in line with the existing setter. If the module ever puts items of its own into a list, the initial ones come after them. An unmodifiable module list would fail once items are supplied, but that is unlikely, since the presenter presumably fills these lists with loaded data.

One thing lies outside this class and still has to be checked: what the presenter does on its first load. If it clears the list before adding the first page, the initial items simply bridge the wait. If it only appends, a caller that supplies items and also triggers a first load would probably see them twice. That does not affect today's fragment, which supplies nothing, but whoever starts using the option should look at it.

A test should pin down three things. Building without initial items must give lists equal to what the module returns. Building with A and B must give the interaction adapter and the presenter one shared list holding A and B in order, once, even after a second inject. Changing the caller's list after the setter call must leave the component's list alone. The comments on the builder and at the head of the file also need updating, since the claim that only two setters exist stops being true.

@@ -5,7 +5,8 @@
  * and last the presenter, which receives both lists and both adapters. Every DoubleCheck provider
  * returns one instance for the life of this component, so inject hands the fragment the very
  * adapters the presenter was given. The builder requires appComponent and view, and each new
- * component yields a new set of these objects.
+ * component yields a new set of these objects. The builder also accepts optional starting items
+ * for either list, which are in place before the adapters and the presenter receive it.
  */
 package com.dralania.mokeng.module.interaction.di;
 
@@ -25,6 +26,8 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -75,7 +78,11 @@
     initialize(builder);
   }
 
-  public static InteractionCircleComponent.Builder builder() {
+  /**
+   * Returns the concrete builder rather than the interface, so that callers can also reach the
+   * optional initialInteractions and initialCircles.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -85,8 +92,10 @@
     // Each factory receives the provider field's value at the moment of its create call, so a
     // field must be assigned before any line that passes it on. A field that is still null here
     // would be passed as null.
-    this.provideList1Provider = DoubleCheck.provider(InteractionCircleModule1_ProvideList1Factory.create(builder.interactionCircleModule1));
-    this.provideListProvider = DoubleCheck.provider(InteractionCircleModule1_ProvideListFactory.create(builder.interactionCircleModule1));
+    // Both lists come from the module and take in the builder's initial items when they are first
+    // created, so everything built over them starts with those items.
+    this.provideList1Provider = DoubleCheck.provider(new InitialItemsProvider<InteractionInfo>(InteractionCircleModule1_ProvideList1Factory.create(builder.interactionCircleModule1), builder.initialInteractions));
+    this.provideListProvider = DoubleCheck.provider(new InitialItemsProvider<CircleInfo>(InteractionCircleModule1_ProvideListFactory.create(builder.interactionCircleModule1), builder.initialCircles));
     // The model is a single instance within this component and gets its data through the
     // repository manager provider.
     this.interactionCircleModelProvider = DoubleCheck.provider(InteractionCircleModel_Factory.create(repositoryManagerProvider));
@@ -121,15 +130,24 @@
   }
 
   /**
-   * Only appComponent and view have setters. build fills in a default module and rejects a missing
-   * appComponent or view with an IllegalStateException naming the type.
-   */
-  private static final class Builder implements InteractionCircleComponent.Builder {
+   * appComponent and view are required, initialInteractions and initialCircles are optional. build
+   * fills in a default module and rejects a missing appComponent or view with an
+   * IllegalStateException naming the type.
+   */
+  public static final class Builder implements InteractionCircleComponent.Builder {
     private InteractionCircleModule1 interactionCircleModule1;
 
     private AppComponent appComponent;
 
     private InteractionCircleContract.View view;
+
+    // Empty means that the module's list is used as it comes.
+    private List<InteractionInfo> initialInteractions = Collections.emptyList();
+
+    private List<CircleInfo> initialCircles = Collections.emptyList();
+
+    private Builder() {
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -145,6 +163,26 @@
       return this;
     }
 
+    /**
+     * Sets the interactions that the list behind the InteractionAdapter starts with, for example
+     * those a previous instance of the screen had already loaded. The items are copied here, so
+     * later changes to the given list do not reach the component. A second call replaces the
+     * first.
+     */
+    public Builder initialInteractions(List<InteractionInfo> interactions) {
+      this.initialInteractions = new ArrayList<>(Preconditions.checkNotNull(interactions));
+      return this;
+    }
+
+    /**
+     * Sets the circles that the list behind the CircleRecommendAdapter starts with, copied and
+     * replaced in the same way as initialInteractions.
+     */
+    public Builder initialCircles(List<CircleInfo> circles) {
+      this.initialCircles = new ArrayList<>(Preconditions.checkNotNull(circles));
+      return this;
+    }
+
     @Override
     public InteractionCircleComponent build() {
       // No setter assigns the module, so this branch always runs and the default module is used.
@@ -161,6 +199,31 @@
     }
   }
 
+  /**
+   * Gets a list from the module and appends the builder's initial items to it. Every get appends
+   * again, so this must stay wrapped in DoubleCheck, which calls it once per component.
+   */
+  private static class InitialItemsProvider<T> implements Provider<List<T>> {
+    private final Provider<List<T>> listProvider;
+
+    private final List<T> initialItems;
+
+    InitialItemsProvider(Provider<List<T>> listProvider, List<T> initialItems) {
+      this.listProvider = listProvider;
+      this.initialItems = initialItems;
+    }
+
+    @Override
+    public List<T> get() {
+      List<T> list = listProvider.get();
+      // Without initial items the module's list is passed on untouched.
+      if (!initialItems.isEmpty()) {
+        list.addAll(initialItems);
+      }
+      return list;
+    }
+  }
+
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
